The web view tests only try well-formed input on the happy path, so nothing holds the activity to sensible behaviour when input is abandoned, empty or broken. Cases that need pinning down: a sign-on link whose target is empty, missing or not Base64; a file picker or camera left without a result; payment messages that are not JSON or carry a bad amount; direct payments with an unknown type; a cancelled WeChat reply; other keys, or back with no history left. In each case the page should get the refusal or null answer it waits for, no gateway request should go out, and the activity should neither crash nor load anything.

The test class drives the activity through its web view: it routes addresses through the web view client, opens the file chooser through the chrome client, calls the "ifcaapp" bridge, and feeds WeChat replies to onResp. Almost every case it tries today is well formed. The SSO route gets a valid Base64 target, either on the app's own address or on another host. The chooser is answered with a real file or a real photo. Payment gets either a complete order or one with a missing field. directPayment gets a known type with or without appPayRequest. The WeChat test tries errCode -1 and 0. The inputs a page or the system can really produce when something goes wrong are not covered, and those are where a Java exception on the main thread or a page left waiting would hurt most.

Take the SSO link first. The target travels Base64-encoded in the url query parameter. A page can hand over a link with an empty parameter, with no parameter at all, or with text that is not Base64. Android's Base64 decoder throws on characters such as "***". If shouldOverrideUrlLoading lets that exception escape, the activity dies on a bad link. The behaviour I want pinned is the same one the other-host case already shows: the app keeps the link (route returns true), nothing new is loaded, and the last loaded address stays BaseApplication.getAddress("page/b.html"). I put these checks after the other-host case and before the ToMain route, so assertFalse(activity.isFinishing()) still means something. For example, route("http://127.0.0.1/sso/RequestToken.aspx?url=***") has to return true and leave lastUrl() at the page/b.html address, not crash.

The file chooser matters most for a page, because the onShowFileChooser contract requires the callback to be answered exactly once. Otherwise the file input stays dead for the rest of the page's life. The existing test already requires the popup's cancel button to answer with null. It does not check the other ways to abandon the flow: backing out of the system chooser (RESULT_CANCELED, no data), a chooser that reports RESULT_OK but carries no data Uri, and leaving the camera without taking a picture. The camera case is the risky one. The activity prepares the EXTRA_OUTPUT file before starting the camera, so a careless handler could pass that empty file to the page as if it were a photo. In all three cases I expect the callback to be called with null.

One detail decides whether such a test can tell anything at all. The result slot starts out null, so with a plain new Uri[1][] an assertNull would pass even if the callback were never called. The new test seeds result[0] with an empty Uri array before each round. A delivered null can then be told apart from no answer. The popup reference is reused across rounds the same way the existing chooser test reuses it, and external storage is reported as mounted before the camera round, as the existing test does.

For payment, apart from the unknown type "other", the only invalid case so far is an order missing required fields, which produces paymentFailCallback("订单生成参数错误") before any gateway call. Other bad messages from a page are just as likely. A non-JSON string would probably make the JSON parser throw. An empty string is another. An order whose amount is a string cannot be rounded to two decimals. A negative amount must never reach the gateway. All of these belong with the missing-field case and should get the same message, and TestBackend.requests() should still be 0 at the end. The new test builds the bad amounts from the ORDER template by replacing "12.345". The template itself stays as it is, since another test formats it with "wx.unifiedOrder" and must keep getting the same order.

Several of these checks expect the same failure text one after another, so comparing lastUrl() alone could pass on a stale value. I add a small private helper that loads about:blank, and I call it between cases. Each expected javascript: URL then has to be loaded fresh. The existing test already loads about:blank for this purpose when it checks the refresh click, so this follows a pattern the class already uses.

The same test also covers the resume path. paymentValidatesCreatesTheOrderAndHandsItOverByType shows that pause and resume make the activity query the order. With no order under way, and only refused ones so far, a resume must not send an order query and must not report any result to the page. After controller.pause().resume() and an idle, requests() should still be 0 and lastUrl() should still be the last refusal. Without this check, a stale or empty order number could produce a failure callback the page never asked for.

directPayment needs the channel check that payment already has. An unknown msgType such as "other" with a present appPayRequest should end in paymentFailCallback("支付渠道错误"), the text payment uses for unknown types, and should not call the unified pay plugin. I capture the plugin's last request before the call and require the same instance afterwards. A body that is not JSON at all has no appPayRequest in any usable sense, so it should get "缺少支付参数", like a message without the field. requests() must stay 0 throughout, because directPayment never talks to the server.

For WeChat, onResp with errCode -2 is what the SDK sends when the user cancels in the WeChat app. The existing comment says only errCode 0 shows the success toast, but only -1 is tried. I add the cancel code right after the failed reply, before the success reply, so assertNull(ShadowToast.getLatestToast()) still holds at that point.

The back-key part of the first test checks only the case where the web view can go back. Two more cases are cheap to pin. Another key, such as KEYCODE_MENU, must not walk the history even when setCanGoBack is true. And once setCanGoBack(false) is set, the back key must not call goBack again, so getGoBackInvocations stays at 1. I deliberately do not assert what onKeyDown returns in those cases, or whether the activity finishes. That is left to the superclass and is not what this is about.

I considered folding the new chooser and payment cases into the existing tests. The existing chooser test ends with the cancel-button case and relies on result[0] carrying over from the camera round. Adding sentinel resets there would blur what each assertion proves. The payment test also leaves the gateway URL empty and the locale German at its end. Separate test methods keep each setup clean and let tearDown restore the statics as it does now. The back-key, SSO, directPayment and WeChat additions are short continuations of their tests' own stories, so they stay inline.

Nothing existing is loosened. Every current assertion stays. ORDER keeps its content and visibility for its other user. The header comment gains a clause saying each area is also exercised with abandoned, empty or malformed input that must be refused or answered with null, so the description still matches what the class does.

Some expectations are new commitments rather than restatements. The negative amount refusal, the null answer for a chooser that returns OK without data, and the null answer for an abandoned camera all describe how the activity ought to behave. If it does not yet do so, these tests are where that shows up. The texts they expect are ones the file already uses, so no new user-facing message is invented.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-app web view activity: loading with the saved token, error reload and back, URL
  * routing, the file chooser, the payment bridge exposed to pages as "ifcaapp", and the WeChat pay
- * reply. The mock backend answers only paths under /gateway: bodies containing "amount" create an
+ * reply, each also with abandoned, empty or malformed input that has to be refused or answered
+ * with null. The mock backend answers only paths under /gateway: bodies containing "amount" create an
  * order and are stored in gatewayBody, and other bodies are order queries answered by the paid
  * flag. PaymentHttpRequest.gatewayUrl, a static UnionPay field and the default Locale are set
  * during setUp or the tests and restored in tearDown, so other tests do not see them. Results
@@ -132,6 +133,12 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    private void blank() {
+        // Loads an empty page so that a callback repeating the previous text can still be seen to
+        // arrive.
+        web.loadUrl("about:blank");
+    }
+
     private MyWebView.NativeForJS bridge() {
         return (MyWebView.NativeForJS) shadowOf(web).getJavascriptInterface("ifcaapp");
     }
@@ -153,6 +160,14 @@
         // onKeyDown returns true and calls goBack once when the web view can go back.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Only the back key walks the history; another key leaves it alone even when the web view
+        // could go back.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // With no history left the back key must not try to go back again.
+        shadowOf(web).setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -177,6 +192,17 @@
         // A target on another host is not loaded, so the last loaded address stays the previous
         // one.
         assertEquals("the token stays with the server", BaseApplication.getAddress("page/b.html"), lastUrl());
+        // A sign-on link whose target is empty, missing or not Base64 at all is still kept from
+        // the web view, and nothing is loaded in its place.
+        assertTrue(route("http://127.0.0.1/sso/RequestToken.aspx?url="));
+        TestBackend.idleFor(100);
+        assertEquals(BaseApplication.getAddress("page/b.html"), lastUrl());
+        assertTrue(route("http://127.0.0.1/sso/RequestToken.aspx"));
+        TestBackend.idleFor(100);
+        assertEquals(BaseApplication.getAddress("page/b.html"), lastUrl());
+        assertTrue(route("http://127.0.0.1/sso/RequestToken.aspx?url=***"));
+        TestBackend.idleFor(100);
+        assertEquals(BaseApplication.getAddress("page/b.html"), lastUrl());
         // Ordinary page addresses are left to the web view; only the ToMain path closes the
         // activity.
         assertFalse(route("http://127.0.0.1/page/c.html"));
@@ -229,6 +255,38 @@
         popup.getContentView().findViewById(R.id.popup_cancle).performClick();
         // Cancelling must still call the callback, with null, so the page's file input is not left
         // waiting.
+        assertNull(result[0]);
+    }
+
+    @Test
+    public void fileChooserAnswersThePageWhenThePickerOrCameraIsAbandoned() {
+        // The slot starts non-null so that a null delivered by the activity can be told apart from
+        // no answer at all.
+        Uri[][] result = {new Uri[0]};
+        chooser(result);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.popup_select_photo).performClick();
+        Intent chooserIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the system chooser comes back as a cancel without data.
+        shadowOf(activity).receiveResult(chooserIntent, Activity.RESULT_CANCELED, null);
+        assertNull(result[0]);
+
+        // A chooser that reports success but names no file must not hand the page an empty entry.
+        result[0] = new Uri[0];
+        chooser(result);
+        popup.getContentView().findViewById(R.id.popup_select_photo).performClick();
+        chooserIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooserIntent, Activity.RESULT_OK, new Intent());
+        assertNull(result[0]);
+
+        // Leaving the camera without taking a picture answers with null too, not with the empty
+        // file prepared for the photo.
+        result[0] = new Uri[0];
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        chooser(result);
+        popup.getContentView().findViewById(R.id.popup_take_photo).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(result[0]);
     }
 
@@ -278,6 +336,35 @@
     }
 
     @Test
+    public void paymentRefusesMalformedOrdersWithoutCallingTheGateway() {
+        // Text that is not JSON at all, or no text, is refused like an order with missing fields.
+        bridge().payment("not json");
+        TestBackend.idleFor(100);
+        assertEquals("javascript:paymentFailCallback(\"订单生成参数错误\")", lastUrl());
+        blank();
+        bridge().payment("");
+        TestBackend.idleFor(100);
+        assertEquals("javascript:paymentFailCallback(\"订单生成参数错误\")", lastUrl());
+        blank();
+        // An amount that is not a number cannot be rounded for the gateway body.
+        bridge().payment(String.format(ORDER, "wx.unifiedOrder", "").replace("12.345", "\"abc\""));
+        TestBackend.idleFor(100);
+        assertEquals("javascript:paymentFailCallback(\"订单生成参数错误\")", lastUrl());
+        blank();
+        // A negative amount must never reach the gateway.
+        bridge().payment(String.format(ORDER, "wx.unifiedOrder", "").replace("12.345", "-1"));
+        TestBackend.idleFor(100);
+        assertEquals("javascript:paymentFailCallback(\"订单生成参数错误\")", lastUrl());
+        assertEquals(0, TestBackend.requests());
+        // With no order under way, coming back to the activity must not query the gateway or
+        // report a result to the page.
+        controller.pause().resume();
+        TestBackend.idleFor(100);
+        assertEquals(0, TestBackend.requests());
+        assertEquals("javascript:paymentFailCallback(\"订单生成参数错误\")", lastUrl());
+    }
+
+    @Test
     public void directPaymentHandsOverWithoutAnOrder() {
         // directPayment skips order creation: an appPayRequest in the message goes straight to the
         // plugin and nothing is sent to the server.
@@ -288,6 +375,20 @@
         TestBackend.idleFor(100);
         // Without appPayRequest, the page gets a missing-parameters failure.
         assertEquals("javascript:paymentFailCallback(\"缺少支付参数\")", lastUrl());
+        blank();
+        // An unknown message type is refused as in payment, even with the pay parameters present,
+        // and the plugin is not called.
+        UnifyPayRequest handed = UnifyPayPlugin.getInstance(app).getLastRequest();
+        bridge().directPayment("{\"msgType\":\"other\",\"appPayRequest\":\"{}\"}");
+        TestBackend.idleFor(100);
+        assertEquals("javascript:paymentFailCallback(\"支付渠道错误\")", lastUrl());
+        assertTrue(handed == UnifyPayPlugin.getInstance(app).getLastRequest());
+        blank();
+        // A message that is not JSON at all counts as missing its pay parameters.
+        bridge().directPayment("not json");
+        TestBackend.idleFor(100);
+        assertEquals("javascript:paymentFailCallback(\"缺少支付参数\")", lastUrl());
+        assertEquals(0, TestBackend.requests());
     }
 
     @Test
@@ -297,6 +398,11 @@
         activity.onResp(failed);
         // A failed WeChat pay reply shows no toast; only errCode 0 shows the success toast.
         assertNull(ShadowToast.getLatestToast());
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = -2;
+        activity.onResp(cancelled);
+        // A reply cancelled by the user is not a success either, so still no toast appears.
+        assertNull(ShadowToast.getLatestToast());
         PayResp paid = new PayResp();
         paid.errCode = 0;
         assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, paid.getType());
